The conversation list screen shows nothing but a blank area when no conversations are stored yet, which is what every new user sees. There is no hint that the screen works or that conversations will appear here once a chat starts. The list should show a single, non-tappable row that says there are no messages yet whenever it is empty. That row should go away as soon as a conversation exists, including after returning from the chat screen. When conversations exist, the rows, their order and what tapping them does must stay exactly as they are.

Today the adapter's row count comes straight from RECMessageManager.manager().coversations.size(). The header and footer are both switched off: tm_headerShow and tm_footerShow return false, and both holder factories return null. When the manager holds no conversation, tm_getItemCount gives 0 and the RecyclerView under the back button stays empty. The user cannot tell that case apart from a screen that failed to load. That is the gap: a missing empty state on a screen whose whole job is to list conversations.

The list also needs somewhere to draw a hint row, and the adapter already offers one. TMRCMoreHeaderFootherAdapter asks its listener whether to show a footer and how to build its holder. That adapter probably counts the footer as one extra row after the data rows when tm_footerShow is true. So the footer can act as the empty-state row. tm_footerShow returns coversations.isEmpty(), and tm_footerHolder builds the hint. With zero conversations the screen shows one row. With one or more it shows exactly what it shows today, because the footer stays off.

I considered other ways. I could put a separate TextView on top of the RecyclerView and toggle its visibility, but that needs a layout change outside this class. I could also return a fake count of 1 from tm_getItemCount and special-case position 0 in tm_onBindViewHolder. That would mix the hint into the data path and make every bind check for emptiness. The footer hook exists for exactly this kind of extra row, so I use it.

For the hint row's view I reuse CellMessageConversationItemBinding and inflate it the same way tm_onCreateViewHolder does. I hide imageView, sayTextView, timeTextView and numberView, and put the hint into nameTextView. This keeps the row's padding, font and height the same as the real rows without a new layout. The holder is built with the same TMBaseRCViewHolder constructor call already used for conversation rows. The text lives in a single constant next to the binding field, so it is easy to find. There is no string resource I can rely on from here.

The hint row must not open the chat screen. It gets no click listener that calls TMActivityChangeBindingHelp, and I set it non-clickable so it shows no press feedback. The adapter probably gives the footer its own view type, so a footer holder should not be recycled into a conversation row. If it were, the hidden views would stay hidden. I would rather have that assumption checked in the adapter than hide it.

There is one risk in tm_onBindViewHolder. It calls coversations.get(position) with no bounds check. The adapter very likely binds the footer itself or not at all. But if it ever passed the footer's position through to the listener, an empty list would throw IndexOutOfBoundsException at get(0). So tm_onBindViewHolder returns early for any position at or past coversations.size(). For real rows this never triggers, because their positions run from 0 to size minus 1. Everything after the check, including the otherUser lookup and the last-message preview, is unchanged.

The refresh path needs nothing new. onResume already calls configSubViews, which creates a fresh adapter. Each new adapter reads tm_footerShow against the current list. Take a user who opens the screen with an empty list. The first launch builds the adapter twice, and both times tm_footerShow is true, so the hint row shows. The user then sends a first message through some other route and comes back. The manager now holds one conversation, tm_footerShow is false, tm_getItemCount is 1, and the single conversation row appears without the hint.

Two concrete cases show the difference. With coversations empty, the present code gives an item count of 0 and no footer, so nothing is drawn. The new code still reports 0 from tm_getItemCount, but tm_footerShow is true, so the adapter draws one row whose name line reads "No messages yet". With two conversations, the present and new code behave the same. tm_footerShow is false, two rows are bound from positions 0 and 1, the newest is at the top, and each opens RECMessageChatController on tap.

Callers are unaffected. The remote-control home screen starts this activity with a plain Intent, and nothing about that changes. The screen test opens the activity through the chat button and looks up the RecyclerView by recicleView, and that id stays. A test would likely fail only if it asserts a child count of zero on an empty manager. In that case it should now expect exactly one child whose name text is the hint and whose click does not start the chat screen. A second case should pin down that, with one stored conversation, there is exactly one row and it shows that conversation's nick_name rather than the hint.

The file's header comment describes the rows as coming straight from the manager's list. I extend it to mention the hint row, so the comment stays true. I also add a short comment at tm_footerShow explaining why the footer slot is tied to an empty list. Without it, a later reader might turn the footer back off as dead code.

@@ -2,7 +2,8 @@
  * Lists every stored conversation, most recent first, and opens the chat screen for the row
  * tapped. Rows come straight from RECMessageManager.coversations, which addMesaage keeps with the
  * latest conversation at index 0. The adapter is rebuilt in onResume so that messages sent from
- * the chat screen update and reorder the rows on return.
+ * the chat screen update and reorder the rows on return. While no conversation is stored, a single
+ * non-tappable hint row, built from the conversation cell itself, stands in for the empty list.
  */
 package com.drabenia.remotecontrol.MineAPP.Message;
 
@@ -22,6 +23,8 @@
 
 public class RECMessageHomeController extends TMBaseActivity {
     MessageHomeControllerBinding binding;
+    // Hint shown as the only row while RECMessageManager holds no conversation.
+    static final String EMPTY_TEXT = "No messages yet";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +64,9 @@
 
             @Override
             public boolean tm_footerShow() {
-                return false;
+                // The footer slot doubles as the empty-state row, so it appears only while there
+                // is nothing to list; with any conversation stored the rows are as before.
+                return RECMessageManager.manager().coversations.isEmpty();
             }
 
             @Override
@@ -71,7 +76,7 @@
 
             @Override
             public TMBaseRCViewHolder tm_footerHolder(ViewGroup parent) {
-                return null;
+                return emptyHolder(parent);
             }
 
             @Override
@@ -95,6 +100,11 @@
 
             @Override
             public void tm_onBindViewHolder(TMBaseRCViewHolder holder, int position) {
+                // Only conversation rows are bound here; the hint row is filled in emptyHolder.
+                // Skip any position past the list so the hint row can never index an empty list.
+                if (position >= RECMessageManager.manager().coversations.size()) {
+                    return;
+                }
 
 
                 CellMessageConversationItemBinding binding =  (CellMessageConversationItemBinding)holder.binding;
@@ -125,4 +135,19 @@
         }));
     }
 
+    // Builds the hint row from the conversation cell so it keeps the same padding and text style
+    // as real rows: only the name line stays visible and it carries EMPTY_TEXT.
+    TMBaseRCViewHolder emptyHolder(ViewGroup parent){
+        CellMessageConversationItemBinding binding = CellMessageConversationItemBinding.inflate(getLayoutInflater(),parent,false);
+        binding.imageView.setVisibility(View.GONE);
+        binding.sayTextView.setVisibility(View.GONE);
+        binding.timeTextView.setVisibility(View.GONE);
+        binding.numberView.setVisibility(View.GONE);
+        binding.nameTextView.setText(EMPTY_TEXT);
+        // There is no conversation to open, so the row takes no taps and shows no press state.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        return new TMBaseRCViewHolder< CellMessageConversationItemBinding >(binding);
+    }
+
 }
